Ticks in the filter sheet get lost. A language or interest row that sits in a collapsed group is treated as unselected when the filter is built, even if the user ticked it or it arrived ticked. A filter that holds several languages also reopens with none of them ticked, so applying it again clears them. The sheet should keep every tick: collapsing a group must not change the resulting filter, and all stored languages should come back ticked. A group with a ticked row among its extra rows should open expanded, and each "more" row should toggle only its own group.

The result of the sheet currently depends on what happens to be on screen. buildFilter starts from adapter.currentList, and both the language string and the selected categories are computed from that list alone. When a group is collapsed, the rows past its first three are not in currentList, so their selected flags are never read. Collapsing is meant to be a display matter, yet here it edits the user's choice.

The loss does not even need a tap. populateItems takes the rows past the first three out of the submitted list for every MoreItem, whether or not those rows are ticked. A category that arrives selected in fourth or fifth position is therefore hidden from the start. Building the filter without expanding that group then sets category.selected to false for it.

Take five categories with ids 1 to 5, where only id 5 is selected. Under the present lines the MoreItem has itemsCount 5, so the slice covers the two rows for ids 4 and 5, and both are left out of the list. selectedCategories is then empty, and all five categories end up unselected. Under the new lines the row for id 5 is found in either state of the group, so tickedIds contains 5 and that category stays selected.

There is a second leak in the language rows. buildFilter joins the ticked codes with a comma, but populateItems compares the whole lang string with each single code. A filter with one language survives the round trip, whereas a filter with two matches no row at all.

For example, let the languages be en, de, fr, es and it, and let lang be "en,es". Today "en,es" equals none of the five codes, so every row starts unticked, and building the filter again gives an empty string. With the new lines the string is split into en and es, and those two rows are ticked. Because es is the fourth row, the group opens expanded, and buildFilter returns "en,es" whether the user leaves it open or collapses it.

For reading the result, the shortest option would be to use the fragment's own items list, which holds every row. I prefer to start from currentList, as the code does today, and to add the extra rows of collapsed groups from expandedGroups. Visible rows are then read from exactly the same place as before, and only rows that were previously ignored come from somewhere new. allRows puts the extra rows just before their MoreItem, so the language codes keep their display order.

This relies on the adapter ticking a row by changing the row object itself and not by swapping in a copy. That is probably the case, since populateInner already compares the rows saved in expandedGroups with the ones in the current list, and stale copies would break that comparison. It still has to be checked in the adapter. I do not want to keep a separate expanded flag in the fragment, because currentList already tells whether a group is open and a second record could drift from it.

Once hidden ticks count, they should not be a surprise. If a ticked row began out of sight, the user would get a filter they could not explain. So initialRows leaves the extra rows in place when at least one of them is ticked and hides them otherwise. Groups without such a tick still open with three rows. A user can still collapse a group that has ticks in it, and I accept that, because it is a deliberate action and the ticks remain in force.

One thing to verify by eye is the look of the "more" row in a group that starts open. If the adapter draws a label or an arrow from its own count of taps, that row could show the wrong state at first. The group is recorded in expandedGroups either way, as it is today, so toggling still works.

The lookup of a group deserves care as well. populateInner finds the group and the insertion index by equality, and a MoreItem is built from nothing but a row count. If MoreItem is a data class, which is probable, then five languages and five interests produce two equal objects, and a tap on the second one would act on the first. allRows would have the same problem and would add the language rows twice while dropping the interest rows. Comparing by reference removes the ambiguity, and the instances in the submitted list are the same ones that are recorded in expandedGroups.

Small groups need no special treatment. The language group always gets a MoreItem, so with two languages the number of extra rows is 2 minus 3, which is clamped to 0. Nothing is hidden then, extraRowsOf returns an empty list, and populateInner returns early. An interest group of exactly three rows still gets no MoreItem, because the condition stays strictly greater than three.

Empty codes are another edge. When nothing is ticked, buildFilter writes an empty lang, and splitting that string yields one empty piece. I drop empty pieces, so a language without a code is never ticked by an empty filter. Matching stays case-sensitive, and a single stored code such as "en" behaves as it does now. The stored format does not change either: it is still a comma-joined string, or an empty string when no language is ticked.

In buildFilter the categories step can shrink. It builds whole Category objects only to compare their ids afterwards, so a set of ticked ids does the same job. The method still rewrites the selected flags on the fragment's own categories list, which is what ends up on the returned filter. The rating toggle still writes 4 or null, and the duration bounds are computed as before, only from the complete list of rows.

A test should pin down the round trip. With five languages and lang "en,es", populating and then building must give "en,es", both with the group as it opens and after a tap on its MoreItem. With five interests and only the fifth selected, the fifth must stay selected after collapsing. With five languages and five interests, a tap on the second MoreItem must change only the interest rows. Finally, a group whose ticks all lie in its first three rows must still open with three rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of filter rows built from a Filter and a categories JSON passed in the
  * arguments: section titles, a rating toggle, language, duration and interest checkboxes, and
- * "more" rows. populateItems builds the full row list, and groups longer than three rows start
- * collapsed. The rows past the first three are kept in the adapter's expandedGroups under their
- * MoreItem, and populateInner toggles them back in. buildFilter reads only the adapter's current
- * list into a copy of the view model's filter, so rows in a collapsed group count as unselected.
+ * "more" rows. populateItems builds the full row list, and a group longer than three rows starts
+ * collapsed unless one of the rows past the first three is ticked. Those extra rows are kept in
+ * the adapter's expandedGroups under their MoreItem, and populateInner toggles them in and out.
+ * buildFilter reads the shown rows together with the rows of collapsed groups into a copy of the
+ * view model's filter, so collapsing a group does not change the result.
  * The button label follows a product count, first taken from the arguments and then from the view
  * model.
  */
@@ -59,8 +60,8 @@
     lateinit var adapter: FilterAdapter
 
     /**
-     * Holds every row in display order, including the rows hidden from the adapter. The MoreItem
-     * slicing depends on each group directly preceding its MoreItem.
+     * Holds every row in display order, including the rows hidden from the adapter. initialRows
+     * depends on each group directly preceding its MoreItem.
      */
     private val items = ArrayList<FilterItem>()
 
@@ -100,17 +101,11 @@
 
         items += RatingItem(rating > DEFAULT_INT_VALUE)
 
-        val lang = filter?.lang
         addTitle(R.string.store_filter_lang)
-        val langItems = viewModel.languagesState.value.map {
-            // Compares the filter's lang with each language code case-sensitively. A null code or
-            // a null lang leaves the row unselected.
-            val langCheckBoxItem = it.code?.let { code -> lang?.equals(code, false) ?: false } ?: false
-            CheckboxItem(selected = langCheckBoxItem, code = it.code ?: "", text = it.name ?: "")
-        }
+        val langItems = languageRows(filter?.lang)
         items += langItems
-        // Added even for short groups. With two languages the slice range runs from ind + 1 until
-        // ind, which is empty, so nothing is hidden.
+        // Added even for short groups. With two languages there are no extra rows, so nothing is
+        // hidden.
         items += MoreItem(itemsCount = langItems.size)
 
         addTitle(R.string.store_filter_duration)
@@ -164,27 +159,14 @@
         }
         addTitle(R.string.store_filter_interest)
         items += interestsItems
-        // Interests get a MoreItem only when there are more than three.
-        if (interestsItems.size > 3) {
+        // Interests get a MoreItem only when some of them do not fit into a collapsed group.
+        if (interestsItems.size > COLLAPSED_ROWS_COUNT) {
             items += MoreItem(itemsCount = interestsItems.size)
         }
 
         val adapter = FilterAdapter()
 
-        val filteredItems = items.toMutableList()
-        if (items.isNotEmpty()) {
-            items.forEachIndexed { ind, item ->
-                if (item is MoreItem) {
-                    // Everything after the first three entries of a group stays hidden behind its MoreItem
-                    val sub = items.slice(ind - (item.itemsCount - 3) until ind).toMutableList()
-                    filteredItems.removeAll(sub)
-                    // Pairs the MoreItem with its hidden rows so populateInner can find them
-                    // again.
-                    adapter.expandedGroups += Pair(item, sub)
-                }
-            }
-            adapter.submitList(filteredItems)
-        }
+        adapter.submitList(initialRows(adapter))
 
         adapter.moreClickListener = ::populateInner
 
@@ -203,18 +185,58 @@
         })
     }
 
+    /**
+     * Builds the language rows. The lang argument is the comma-joined list written by buildFilter,
+     * and every code in it ticks its row. Codes are compared case-sensitively.
+     */
+    private fun languageRows(lang: String?): List<CheckboxItem> {
+        // Splitting an empty string yields one empty piece, which must not tick a language without
+        // a code.
+        val tickedCodes = lang.orEmpty()
+            .split(LANG_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return viewModel.languagesState.value.map {
+            val code = it.code ?: ""
+            CheckboxItem(selected = code in tickedCodes, code = code, text = it.name ?: "")
+        }
+    }
+
+    /**
+     * Returns the rows the sheet opens with. Every MoreItem is paired with its extra rows in the
+     * adapter's expandedGroups, whether the group starts collapsed or not.
+     */
+    private fun initialRows(adapter: FilterAdapter): List<FilterItem> {
+        val rows = ArrayList<FilterItem>()
+        items.forEach { item ->
+            if (item is MoreItem) {
+                // The group directly precedes its MoreItem, so its rows are the last ones so far.
+                val extraCount = (item.itemsCount - COLLAPSED_ROWS_COUNT).coerceAtLeast(0)
+                val extraRows = rows.takeLast(extraCount).toMutableList()
+                adapter.expandedGroups += Pair(item, extraRows)
+                // A ticked row must be in sight when the sheet opens, so its group stays expanded.
+                val hasTickedRow = extraRows.any { row -> (row as? CheckboxItem)?.selected == true }
+                if (!hasTickedRow) {
+                    repeat(extraCount) { rows.removeAt(rows.lastIndex) }
+                }
+            }
+            rows += item
+        }
+        return rows
+    }
+
     private fun populateInner(item: MoreItem) {
-        val expandedIndex = adapter.expandedGroups.indexOfFirst { it.first == item }
-        if (expandedIndex == -1) return
-        val hiddenItems = adapter.expandedGroups[expandedIndex].second
-        // Collapses the group if all of its hidden rows are showing. Otherwise it inserts them at
+        val extraRows = extraRowsOf(item)
+        if (extraRows.isEmpty()) return
+        val shownRows = adapter.currentList
+        // Collapses the group if all of its extra rows are showing. Otherwise it inserts them at
         // the MoreItem's index, just before it. If the MoreItem is not found, the rows go to the
         // top.
-        if (adapter.currentList.containsAll(hiddenItems)) {
-            adapter.submitList(adapter.currentList - hiddenItems.toSet())
+        if (shownRows.containsAll(extraRows)) {
+            adapter.submitList(shownRows - extraRows.toSet())
         } else {
-            val moreIndex = adapter.currentList.indexOf(item).coerceAtLeast(0)
-            adapter.submitList(adapter.currentList.toMutableList().apply { addAll(moreIndex, hiddenItems) })
+            val moreIndex = shownRows.indexOfFirst { it === item }.coerceAtLeast(0)
+            adapter.submitList(shownRows.toMutableList().apply { addAll(moreIndex, extraRows) })
         }
     }
 
@@ -224,22 +246,41 @@
     }
 
     /**
-     * Returns null when the view model holds no filter.
+     * Returns the rows past the first three of the group that belongs to this MoreItem. Compares by
+     * reference, because two groups of the same size can have equal MoreItems.
+     */
+    private fun extraRowsOf(item: MoreItem): List<FilterItem> =
+        adapter.expandedGroups.firstOrNull { it.first === item }?.second.orEmpty()
+
+    /**
+     * Returns the shown rows with the rows of each collapsed group put back before their MoreItem,
+     * so the result is in display order.
+     */
+    private fun allRows(): List<FilterItem> {
+        val shownRows = adapter.currentList
+        return shownRows.flatMap { item ->
+            val extraRows = if (item is MoreItem) extraRowsOf(item) else emptyList()
+            if (shownRows.containsAll(extraRows)) listOf(item) else extraRows + item
+        }
+    }
+
+    /**
+     * Reads every row, whether its group is collapsed or not. Returns null when the view model
+     * holds no filter.
      */
     fun buildFilter(): Filter? {
-        val activeItems = adapter.currentList
-
-        val ratingItem =
-            activeItems.toMutableList().find { item -> (item as? RatingItem)?.selected == true }
+        val rows = allRows()
+        val tickedBoxes = rows.filterIsInstance<CheckboxItem>().filter { it.selected }
+
+        val ratingTicked = rows.any { item -> (item as? RatingItem)?.selected == true }
         // Language rows are recognised by a non-empty code. The result is a comma-joined list, or
-        // an empty string when none are ticked.
-        val lang = activeItems
-            .toMutableList()
-            .filter { item -> !(item as? CheckboxItem)?.code.isNullOrEmpty() && (item as? CheckboxItem)?.selected == true }
-            .map { item -> (item as? CheckboxItem)?.code }
-            .joinToString(separator = ",")
-
-        val durationItems = selectedRangeItems(activeItems)
+        // an empty string when none are ticked. languageRows splits it again.
+        val lang = tickedBoxes
+            .filter { !it.code.isNullOrEmpty() }
+            .map { it.code }
+            .joinToString(separator = LANG_SEPARATOR)
+
+        val durationItems = selectedRangeItems(rows)
         // A null bound counts as 0 for from and 2000 for to. For example, ticking "1 to 3 hours"
         // (60..180) and "1 to 3 days" (1440..null) gives from 60 and to 2000. With nothing ticked
         // both bounds are null.
@@ -250,24 +291,14 @@
             ?.map { item -> (item as? CheckboxItem)?.to ?: 2000 }
             ?.maxByOrNull { it }?.takeIf { it > 0 }
 
-        val selectedCategories = activeItems
-            .toMutableList()
-            .filter { item -> (item as? CheckboxItem)?.id != null && (item as? CheckboxItem)?.selected == true }
-            .mapNotNull { item ->
-                (item as? CheckboxItem)?.let { checkbox ->
-                    Category(
-                        id = checkbox.id ?: -1,
-                        title = checkbox.text,
-                        slug = checkbox.slug,
-                        itemsCount = checkbox.amount,
-                        selected = checkbox.selected
-                    )
-                }
-            }
-        // Used only for its side effect: each category is marked selected when its id appears
-        // among the ticked interest rows on screen.
-        categories.map { category ->
-            category.selected = selectedCategories.find { it.id == category.id } != null
+        // Interest rows are recognised by their id. Each category is marked selected when its id
+        // appears among the ticked rows, including those of a collapsed group.
+        val tickedIds = tickedBoxes
+            .filter { it.id != null }
+            .map { it.id }
+            .toSet()
+        categories.forEach { category ->
+            category.selected = category.id in tickedIds
         }
 
         // A ticked rating toggle is written back as 4. populateItems treats any value above 0 as
@@ -276,7 +307,7 @@
             lang = lang,
             durationFrom = durationFrom,
             durationTo = durationTo,
-            rating = if (ratingItem != null) 4 else null
+            rating = if (ratingTicked) 4 else null
         )?.apply {
             categories = this@FilterDialogFragment.categories
             mergeMode = Filter.MergeMode.BY_CATEGORIES_QUICK_SELECT
@@ -303,5 +334,15 @@
          * Threshold above which a stored rating ticks the rating toggle.
          */
         const val DEFAULT_INT_VALUE = 0
+
+        /**
+         * Number of rows that stay visible in a collapsed group.
+         */
+        private const val COLLAPSED_ROWS_COUNT = 3
+
+        /**
+         * Separates the language codes in Filter.lang.
+         */
+        private const val LANG_SEPARATOR = ","
     }
 }
